Requests that never get an answer stay pending forever. If the server drops a request, the caller's callback is simply never called, and nothing reports it. When the connection closes, every request still waiting is silently left in the queue, although no answer can arrive for it any more.

Callers need an optional per-client timeout, in milliseconds, after which an unanswered request is dropped and reported. Requests still waiting at close should be reported as failed too, through one handler that is told the request and whether it timed out or was closed. Callers also want a way to ask how many requests are still waiting.

Today `send()` appends each request to `requestQueue` and writes it to the socket. The entry leaves the queue only when the listener reads a type 0 or type 2 message with the same ID. The type 0 branch scans the Vector, removes the match and calls the request's callback. The type 2 branch scans again and removes the match without calling anything. There is no other path out of the queue. If the server never answers, because it dropped the request, crashed mid-request, or the connection ended first, the entry stays forever and the caller never learns that its callback will not come.

`close()` makes this worse. It closes the socket, resets `status` and fires `onClose`, but it leaves `requestQueue` untouched. `newRequest` keeps incrementing `requestID` across connections, and the server answers on the connection a request was sent on. So entries left from a closed connection can probably never be matched again. They only pile up, and the code that is waiting for them gets no signal at all.

I want two sources of failure, a timeout and a close. Both should report through one new handler field, `onRequestFailed`, which names a method on `baseObject` taking `(XmlRequest, String)`. The second argument is one of two public constants, `REQUEST_TIMEOUT` or `REQUEST_CLOSED`. Passing the request object, rather than only its ID, lets the handler reach `getTargetObject()` and `getCallback()` and decide what to tell the original requester. It also avoids my having to know the exact type that `getRequestID()` returns. The field defaults to an empty string like the other handler names, and the new helper returns at once on an empty name, just as `responseHandler` and the other helpers except `closeHandler` do. A client that does not opt in therefore sees no calls.

The timeout is a public `long requestTimeout`, in milliseconds, defaulting to 0. Zero or less means wait forever, which is exactly today's behaviour. For the mechanism I considered keeping a map of send times and having the listener or a polling thread sweep the queue. The listener cannot do it, because it blocks in `in.read` and only wakes when data arrives, which is the very thing that is missing. A polling sweep would also need a second structure kept in step with every removal. Instead, `send()` schedules one `TimerTask` per request on a daemon `java.util.Timer`. It creates the timer lazily, the first time a positive timeout is used. The task tries to remove that exact request object from the queue and reports it only if that removal succeeds.

That brings me to the real design point: exactly one of the listener, the timer and `close()` must win each request. `Vector.remove(Object)` is synchronized on the Vector and returns whether it removed something. So the timer path is atomic on its own: if the request is still there the timer takes it and reports a timeout, and otherwise it silently does nothing. The listener's scan-then-remove is currently two separate Vector calls with no lock held between them. A timer removal landing in between would shift indices and make `remove(i)` take the wrong entry.

I therefore pull both listener scans into one private helper, `takeRequest`. It holds the Vector's monitor across the scan and the removal and returns the taken request or null. `close()` drains the queue under the same monitor, using `toArray()` then `clear()`. That also removes the duplicated loops in the type 0 and type 2 branches, which today differ only in what they do after the match.

The type 0 branch keeps its behaviour for a matched ID. The oldest entry with that ID is taken, and it is removed before the callback runs. The callback is then invoked if set, or the existing debug lines print if it is not. A response arriving after its request timed out now finds no entry and calls nothing. That is the same treatment an ack already gives a later response, so it stays consistent. The type 2 branch keeps its debug messages and simply asks `takeRequest` whether anything was removed.

In `close()`, after `status` goes back to 0, I snapshot and clear the queue and cancel the timer, setting the field to null. Then I call the failure handler once per drained request, in queue order, with `REQUEST_CLOSED`, and only after that fire `onClose`. Reporting before `onClose` lets a close handler assume that every pending request has already been accounted for. I cancel the timer because every task it still holds would find an empty queue. Letting its thread linger across a reconnect is pointless, and the next `send()` with a timeout simply creates a new one. `send()` and `close()` are both synchronized on the client, so a send cannot race the cancel and call `schedule` on a dead timer. A failure handler that calls `close()` from inside a timer task is fine, since cancelling a `Timer` from its own task is allowed.

Some edge cases. `close()` runs twice when the listener's end-of-stream path and an explicit close both reach it. The second run drains an already empty queue, so no request is reported twice. A request sent with a timeout that is answered in time leaves a scheduled task behind. When it fires, `remove` returns false and nothing happens, so no cleanup of tasks is needed. `requestTimeout` is read at send time, so changing it affects only later requests, and I say so in its comment. `Vector.remove(Object)` compares with `equals`, which for `XmlRequest` is probably identity. If the same request object were sent twice, only the first copy would be removed per firing, and that is acceptable.

A concrete case: with `requestTimeout` at 5000, send request 1 and let the server stay silent. Today entry 1 sits in the queue indefinitely and nothing is called. With the change, about five seconds later the timer removes it and calls the handler with request 1 and "timeout". A type 0 reply with REQUEST_ID 1 that arrives afterwards finds no entry and invokes no callback.

Second case: requests 2 and 3 are pending and the server closes the stream. Today the listener calls `close()`, `onClose` fires, and both entries remain. With the change, the handler is called for 2 and then 3 with "closed", then `onClose` fires, and the pending count is 0.

That count comes from a small public `getPendingRequests()`, which returns `requestQueue.size()`. It is useful for tests and for callers deciding whether it is safe to close. The Vector's own synchronization covers it, so it needs no lock on the client.

Several comments have to change with the behaviour. The class header says responses and acks are the only way out of the queue. The `requestQueue` comment says only the listener removes entries and that its scans hold no lock. The type 0 comment explains the index shift of an inline `remove(i)` that no longer exists. The comment before `closeHandler` in `close()` should say that it now runs after the failure reports. Existing callers are unaffected: with no `onRequestFailed` set and `requestTimeout` left at 0, the only difference is that the queue is emptied on close.

A test should pin these points. First, a request with a short timeout and a silent server is reported exactly once, with `REQUEST_TIMEOUT`. Second, a response that arrives after the timeout does not reach the response callback. Third, closing with several pending requests reports each one with `REQUEST_CLOSED`, before `onClose`, and leaves the pending count at zero. Fourth, a request answered in time is never reported. Finally, a second `close()` reports nothing more.

@@ -2,7 +2,9 @@
  * Keeps one socket connection to a server, sends XML requests each ended by a NUL character, and
  * runs a listener thread that splits the incoming stream at NUL characters into messages. Each
  * message is parsed by Response and dispatched on its TYPE attribute. Responses and acks are
- * matched by request ID against the queue that send() fills, while push, client-disconnect and log
+ * matched by request ID against the queue that send() fills; a request that gets neither before
+ * the optional request timeout runs out, or before the connection closes, is taken out of the
+ * queue and reported to the request-failed handler. Push, client-disconnect and log
  * messages go to methods whose names sit in the public handler fields. Handlers are found by
  * reflection on a target object, and every helper except closeHandler returns at once when the
  * name is empty. connect() must run before send(), because send writes to the stream that connect
@@ -18,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /** <p>This class handles connection to the Offbeat Server,
@@ -45,10 +49,17 @@
 
   /**
    * Requests that were sent and still wait for a type 0 or type 2 message with their ID; send()
-   * adds entries and the listener removes them. Vector's methods are synchronized one by one,
-   * while the listener's scans hold no lock on this client.
+   * adds entries, and the listener, an expired timeout or close() removes them. Every scan and
+   * removal holds the Vector's own monitor, so exactly one of those paths takes a given request,
+   * while none of them needs the lock on this client.
    */
   private Vector requestQueue = new Vector();
+
+  /**
+   * Fires the request timeouts; created by the first send() with a positive requestTimeout and
+   * cancelled by close(). Its thread is a daemon, so it never keeps the program alive.
+   */
+  private Timer timeoutTimer;
   
   private Object baseObject;
 
@@ -67,6 +78,23 @@
   public String onClose = new String();
   public String onClientDisconnect = new String();
   public String onLogMessage = new String();
+  /**
+   * Called with the request and one of REQUEST_TIMEOUT or REQUEST_CLOSED when a request will
+   * never see its response or ack; the method takes (XmlRequest, String).
+   */
+  public String onRequestFailed = new String();
+
+  /** Reason passed to onRequestFailed when requestTimeout ran out before a response or ack. */
+  public static final String REQUEST_TIMEOUT = "timeout";
+  /** Reason passed to onRequestFailed when the connection closed while the request waited. */
+  public static final String REQUEST_CLOSED = "closed";
+
+  /**
+   * Milliseconds a sent request may wait for its response or ack before it is dropped and
+   * reported; 0 or less waits forever. The value is read when the request is sent, so changing
+   * it affects only later requests.
+   */
+  public long requestTimeout = 0;
   /**
    * 0 prints nothing, 1 prints short traces, 2 also prints hosts, IDs and message data; handler
    * exceptions are printed at every level.
@@ -180,6 +208,14 @@
 		return !this.socket.isClosed();
 	}
 
+	/**<p>Gets the number of sent requests still waiting for a response or ack
+	 * @return	the number of pending requests
+	 */
+
+	public int getPendingRequests() {
+		return requestQueue.size();
+	}
+
 	/**
 	 * The request is only built here; nothing is queued or sent until it is passed to send().
 	 */
@@ -420,6 +456,77 @@
 
 			System.out.println("OFFBEAT: Exception while trying to invoke callback on the connectionHandler: "+sw);
 		}
+	}
+
+	/**
+	 * Calls the method named by callback with the request that failed and the reason, one of
+	 * REQUEST_TIMEOUT or REQUEST_CLOSED. Like the other helpers, it returns at once when the name
+	 * is empty and prints and swallows any failure.
+	 */
+	private void requestFailedHandler(Object target, String callback, XmlRequest request, String reason) {
+		if (callback.equals("")) return;
+
+		Class c = null;
+		Method m = null;
+		c = target.getClass();
+
+		if (this.debug==1) System.out.println("OFFBEAT: Trying to invoke the request failed handler");
+			else if (this.debug==2) System.out.println("OFFBEAT: Trying to invoke the request failed handler\n\thandler="+callback+"\n\trequest_id="+request.getRequestID()+"\n\treason="+reason);
+
+		try {
+
+			Class[] args = new Class[2];
+			args[0] = Class.forName("com.jalvirel.offbeat.client.XmlRequest");
+			args[1] = Class.forName("java.lang.String");
+
+			m = c.getMethod(callback, args);
+
+			Object[] callbackArgs = { request, reason };
+
+			m.invoke(target, callbackArgs);
+			if (this.debug>0) System.out.println("OFFBEAT: Request failed handler OK");
+
+		} catch (Exception e) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+
+			e.printStackTrace(pw);
+			pw.close();
+
+			System.out.println("OFFBEAT: Exception while trying to invoke callback on a requestFailed handler: "+sw);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest pending request with the given ID, or null when none waits.
+	 * The scan and the removal hold the queue's monitor together, so a timeout or close() cannot
+	 * take the same entry in between.
+	 */
+	private XmlRequest takeRequest(Object requestID) {
+		synchronized (requestQueue) {
+			for (int i=0; i<requestQueue.size(); i++) {
+				XmlRequest tmpReq = (XmlRequest) requestQueue.get(i);
+
+				if (tmpReq.getRequestID().equals(requestID)) {
+					requestQueue.remove(i);
+					return tmpReq;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the timer thread when a request's timeout ends. The request is reported only if it
+	 * is still queued; once a response, ack or close() has taken it, nothing happens.
+	 */
+	private void expireRequest(XmlRequest request) {
+		if (!requestQueue.remove(request)) return;
+
+		if (this.debug==1) System.out.println("OFFBEAT: Request timed out");
+			else if (this.debug==2) System.out.println("OFFBEAT: Request "+request.getRequestID()+" timed out");
+
+		requestFailedHandler(this.baseObject, this.onRequestFailed, request, REQUEST_TIMEOUT);
 	}
 
 	/**
@@ -502,36 +609,23 @@
 		       // response, exec callback
 			        
 			        if (r.getType().equals("0")) {
-			        	boolean found=false;
-			        	XmlRequest tmpReq;
-			        	String tmpCallback;
-			        	Object tmpBase;
-			    		
 			        	if (this.debug>0) System.out.println("OFFBEAT: Response message");
 			        	
-			        	// Stops at the first entry with the matching ID, so with duplicate IDs the
-			        	// oldest request is answered first.
-			        	for(int i=0; (i<requestQueue.size()) && (!found); i++) {
-			        		tmpReq = (XmlRequest) requestQueue.get(i);
+			        	// Takes the first entry with the matching ID, so with duplicate IDs the
+			        	// oldest request is answered first. It is removed before the callback runs,
+			        	// so a second response with the same ID, or one arriving after the request
+			        	// was acked, timed out or dropped by close(), finds no entry and calls nothing.
+			        	XmlRequest tmpReq = takeRequest(r.getRequestID());
 			        	
-			        		if (tmpReq.getRequestID().equals(r.getRequestID())) {
-			        			found = true;
-			        			
-			        			tmpCallback = tmpReq.getCallback();
-				        		tmpBase = tmpReq.getTargetObject();
-							
-				        		// Removed before the callback runs, so a second response with the
-				        		// same ID finds no entry; the loop ends right after, so the index
-				        		// shift does no harm.
-				        		requestQueue.remove(i);
-				        		
-				        		if (!tmpCallback.equals("")) 
-				        			responseHandler(tmpBase, tmpCallback,msg.toString(),r.getErrors());
-				        		
-				        		else if (this.debug==1) System.out.println("OFFBEAT: Not calling response handler (callback not set)");
-				        			else if (this.debug==2) System.out.println("OFFBEAT: Not calling response handler (callback not set)\n\trequest_id="+r.getRequestID()+"\n\tdata="+msg.toString()+"\n\terrors="+r.getErrors());
-				        	
-			        		}
+			        	if (tmpReq != null) {
+			        		String tmpCallback = tmpReq.getCallback();
+			        		Object tmpBase = tmpReq.getTargetObject();
+			        		
+			        		if (!tmpCallback.equals("")) 
+			        			responseHandler(tmpBase, tmpCallback,msg.toString(),r.getErrors());
+			        		
+			        		else if (this.debug==1) System.out.println("OFFBEAT: Not calling response handler (callback not set)");
+			        			else if (this.debug==2) System.out.println("OFFBEAT: Not calling response handler (callback not set)\n\trequest_id="+r.getRequestID()+"\n\tdata="+msg.toString()+"\n\terrors="+r.getErrors());
 			        	}
 			        } else if (r.getType().equals("1")) {
 			        	
@@ -552,17 +646,12 @@
 			        	
 			        	// ack message, remove match from queue
 			        	
-			        	boolean found = false;
-						for (int i=0; i<requestQueue.size() && !found; i++) {
-							// An ack removes the request without calling anything: after request 3
-							// is acked, a later type 0 message with REQUEST_ID 3 finds no entry
-							// and invokes no callback.
-							if (((XmlRequest) requestQueue.get(i)).getRequestID().equals(r.getRequestID())) {
-								if (this.debug==1) System.out.println("OFFBEAT: Ack message, ignored");
-									else if (this.debug==2) System.out.println("OFFBEAT: Ack message for request "+r.getRequestID()+", ignored");
-								found = true;
-								requestQueue.remove(i);
-							}
+						// An ack removes the request without calling anything: after request 3
+						// is acked, a later type 0 message with REQUEST_ID 3 finds no entry
+						// and invokes no callback, and its timeout no longer reports it.
+						if (takeRequest(r.getRequestID()) != null) {
+							if (this.debug==1) System.out.println("OFFBEAT: Ack message, ignored");
+								else if (this.debug==2) System.out.println("OFFBEAT: Ack message for request "+r.getRequestID()+", ignored");
 						}
 
 			        } else if (r.getType().equals("3")) {
@@ -620,6 +709,18 @@
 
   	// Queued before writing, so a reply that arrives quickly already finds its entry in the queue.
   	requestQueue.add(r);
+
+  	// The timeout starts before the write as well; a reply that wins the race takes the entry
+  	// first, and the timer task then finds nothing to report.
+  	if (this.requestTimeout > 0) {
+  		if (timeoutTimer == null) timeoutTimer = new Timer(true);
+  		final XmlRequest pending = r;
+  		timeoutTimer.schedule(new TimerTask() {
+  			public void run() {
+  				expireRequest(pending);
+  			}
+  		}, this.requestTimeout);
+  	}
   	
   	// The NUL character is the message separator that the listener also uses to split incoming
   	// data.
@@ -645,8 +746,27 @@
 
 		// Status goes back to 0 even if closing failed, so the next connect() opens a new socket.
 		this.status = 0;
-		// Runs on the caller's thread for an explicit close, or on the listener thread when the
-		// stream ends.
+
+		// Nothing still queued can be answered on a closed socket, and a later connection does not
+		// reuse these IDs, so every pending request is taken out and reported as failed.
+		Object[] pending;
+		synchronized (requestQueue) {
+			pending = requestQueue.toArray();
+			requestQueue.clear();
+		}
+		// Timeouts still scheduled would find nothing to report now, so the timer and its thread
+		// go; the next send() with a timeout creates a new one.
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		if ((this.debug>0) && (pending.length > 0)) System.out.println("OFFBEAT: Dropping "+pending.length+" pending request(s)");
+		for (int i=0; i<pending.length; i++) {
+			requestFailedHandler(this.baseObject, this.onRequestFailed, (XmlRequest) pending[i], REQUEST_CLOSED);
+		}
+
+		// Runs after the failure reports, on the caller's thread for an explicit close, or on the
+		// listener thread when the stream ends.
 		closeHandler(this.baseObject, this.onClose);
   }
 
